ControlCenterVersion records the version of the stored configuration data, but all it offers is the raw int. Any code deciding whether stored data is older or newer than the running code, or how far apart two versions are, has to pull out the numbers and compare them by hand. Turning the version text that the control center reports back into a version object means parsing it by hand too. The class should order versions itself, answer older, newer and distance questions directly, and read a version back from its text form. Stored version files must keep loading.

Right now the class is a holder for one int. It has a no-argument constructor, an int constructor, a copy constructor, a getter and a setter, an equals that compares the int, a hashCode that returns it, and a validate method that normalizes the prefix and then checks nothing. The class comment says it stores the version of the data configuration structure. A version is only worth storing if someone compares it with the version the code expects, and the class gives no help with that comparison.

From what I know of the program, the EJB writes a factory version file with new ControlCenterVersion(VERSION), reads it back with readDataFile, and reports it as String.valueOf(...getVersion()). The rules test overwrites the same file with versions 7 and 1, which looks like a check that a downgrade or upgrade is noticed. Every such decision currently goes through getVersion() and a bare int comparison, repeated wherever it is needed, and the reported string cannot be turned back into a ControlCenterVersion without the caller parsing it.

The code itself points to two ways to fix this. One is to leave the class alone and let callers keep comparing getVersion() values. That already works, but it is where the duplication comes from, and it leaves the ordering rule outside the class that defines what a version is. The other is to make ControlCenterVersion its own authority on ordering. equals already decides that two versions are the same exactly when their ints match, so a natural order that agrees with equals fits in. I am choosing the second way: the class will implement Comparable<ControlCenterVersion>, and it will get a few named queries on top of compareTo so call sites read as intent rather than arithmetic.

For compareTo I will use two explicit comparisons that return -1, 1 or 0. I will not subtract the values. The int constructor deliberately accepts any int, and its comment says no range is enforced, so the extremes are legal. With subtraction, comparing Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps around to Integer.MAX_VALUE and would call the smallest possible version newer. Explicit comparisons return -1 there. A zero result happens exactly when the ints are equal, which is exactly when equals returns true, and I will say so in the equals Javadoc so the two stay in step.

On top of compareTo I will add isNewerThan and isOlderThan, each taking another ControlCenterVersion and delegating to compareTo. These are the questions a migration check actually asks: is the stored data older than what this code writes, so it needs upgrading, or newer, so this code should not touch it. I will also add stepsTo, which returns how far it is from this version to a target version. Positive means the target is newer, negative means it is older, zero means they are the same. It returns a long and widens before subtracting, so the full int range cannot overflow. From Integer.MIN_VALUE to Integer.MAX_VALUE it gives 4294967295 instead of a wrapped -1.

For reading a version back from text I will add a static valueOf(String). I am not adding a String constructor. A second single-argument reference-type constructor next to the copy constructor would make new ControlCenterVersion(null) ambiguous at compile time, and the copy constructor already documents how it treats null. valueOf trims the text and hands it to Integer.parseInt, so "7" and " 7 " both give version 7, and the output of String.valueOf(getVersion()) always reads back to an equal object. Text that is not an integer throws NumberFormatException, which is what parseInt already does. A null argument would hit trim() and throw NullPointerException, so I check for null first and throw NumberFormatException with a short message. That way every bad input fails with the same exception type.

Consider the two values the rules test writes. Today, to decide that version 1 is behind version 7, a caller writes something like a.getVersion() < b.getVersion(), and to know how many steps apart they are it subtracts the ints itself. After the change, new ControlCenterVersion(1).compareTo(new ControlCenterVersion(7)) returns -1, isOlderThan returns true, isNewerThan returns false, and stepsTo returns 6. Going the other way, stepsTo from 7 to 1 returns -6 and compareTo returns 1. Two versions of 7 compare as 0, are equal, and have equal hash codes, so sorted and hashed collections agree with each other.

The null contracts follow the copy constructor. compareTo, isNewerThan, isOlderThan and stepsTo all read other.version directly, so a null argument throws NullPointerException. That is what Comparable requires of compareTo, and I will document it on each method rather than invent an ordering for null. The no-argument constructor leaves version at 0, which gets no special treatment: it is simply a version below 1.

Serialization matters here, because instances are written to and read from data files. The only structural change to the class is one more implemented interface. No field is added, removed or retyped, and serialVersionUID stays fixed, so the serialized form does not change and existing version files deserialize as before. Comparable has no state, so nothing new needs to be written or read. The header will become "public class ControlCenterVersion implements Serializable, Comparable<ControlCenterVersion>", wrapped onto a second line in the file's three-space style. I will extend the class comment to say that versions are ordered by their numeric value and why that ordering matters.

Nothing existing changes behaviour. getVersion, setVersion, all three constructors, equals, hashCode and both validate overloads stay as they are. validate still checks no field. I am deliberately not adding a range check there, because the constructor comment promises that any int is accepted, and the test writes arbitrary small numbers into the version file. Callers that compare getVersion() values by hand keep working. They simply have a better option now. The EJB lines still compile and get what they get today.

Placement follows the file's layout, with each member set off by the dashed separator comment. valueOf goes right after setVersion, next to the other ways a version value gets into an object. compareTo goes right after hashCode, beside the equality methods it has to agree with. The named queries and stepsTo go at the end, after the validate overloads. Every new method gets a Javadoc comment in the same style as the existing ones.

A test should pin down several things. compareTo must be antisymmetric for 1 and 7. It must return 0 for equal values, consistent with equals. It must handle Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1 without overflow. stepsTo must return 6 and -6 for 1 and 7 in either direction, and 4294967295 from MIN_VALUE to MAX_VALUE. valueOf must accept " 7 " and round-trip String.valueOf(getVersion()), and it must throw NumberFormatException for "abc", for an empty string and for null. A round trip through Java serialization should still produce an equal object, to confirm the added interface left the stored form alone.

@@ -7,8 +7,12 @@
 
 /**
  * This class stores the version of the data configuration structure.
+ * Versions are ordered by their numeric value, so a stored version can be
+ * compared with the version the running code expects in order to decide
+ * whether the stored data is older, newer or the same.
  */
-public class ControlCenterVersion implements Serializable
+public class ControlCenterVersion
+   implements Serializable, Comparable<ControlCenterVersion>
 {
 	/**
 	 * Keep this value fixed; changing it makes previously serialized instances fail to
@@ -70,8 +74,27 @@
    }
    //-----------------------------------------------------
    /**
+    * This method creates a ControlCenterVersion object from its text form,
+    * such as the value produced by String.valueOf(getVersion()). Leading and
+    * trailing white space is ignored.
+    * @param text The text holding the version number.
+    * @return A ControlCenterVersion holding the parsed version.
+    * @exception NumberFormatException which will be thrown if the text is
+    *    null or does not hold an int.
+    */
+   public static ControlCenterVersion valueOf(String text)
+      throws NumberFormatException
+   {
+      if (text == null) {
+         throw new NumberFormatException("The version text is null.");
+      }
+      return new ControlCenterVersion(Integer.parseInt(text.trim()));
+   }
+   //-----------------------------------------------------
+   /**
     * This method overrides the base class equals method. It returns true if
-    * two ControlCenterVersion object are the same version.
+    * two ControlCenterVersion object are the same version. It is consistent
+    * with compareTo, which returns 0 exactly when this method returns true.
     */
    public boolean equals(Object obj)
    {
@@ -94,6 +117,26 @@
    {
       // The version itself serves as the hash, consistent with equals comparing only the version.
       return version;
+   }
+   //-----------------------------------------------------
+   /**
+    * This method compares two ControlCenterVersion objects by their version
+    * value. It returns a negative number if this version is older than the
+    * other version, zero if they are the same version and a positive number
+    * if this version is newer.
+    * @param other The ControlCenterVersion to compare with. It must be non-null,
+    *    otherwise this throws NullPointerException.
+    */
+   public int compareTo(ControlCenterVersion other)
+   {
+      // Compare explicitly instead of subtracting, since any int is a valid version.
+      if (this.version < other.version) {
+         return -1;
+      }
+      if (this.version > other.version) {
+         return 1;
+      }
+      return 0;
    }
    //-----------------------------------------------------
    /**
@@ -132,4 +175,37 @@
       validate(locale, null);
    }
    //-----------------------------------------------------
+   /**
+    * This method returns true if this version is newer than the other version.
+    * @param other The ControlCenterVersion to compare with. It must be non-null,
+    *    otherwise this throws NullPointerException.
+    */
+   public boolean isNewerThan(ControlCenterVersion other)
+   {
+      return compareTo(other) > 0;
+   }
+   //-----------------------------------------------------
+   /**
+    * This method returns true if this version is older than the other version.
+    * @param other The ControlCenterVersion to compare with. It must be non-null,
+    *    otherwise this throws NullPointerException.
+    */
+   public boolean isOlderThan(ControlCenterVersion other)
+   {
+      return compareTo(other) < 0;
+   }
+   //-----------------------------------------------------
+   /**
+    * This method returns the number of versions between this version and the
+    * target version. The result is positive if the target is newer, negative
+    * if the target is older and zero if both are the same version. A long is
+    * returned so that the whole int range can be spanned without overflow.
+    * @param target The ControlCenterVersion to measure to. It must be non-null,
+    *    otherwise this throws NullPointerException.
+    */
+   public long stepsTo(ControlCenterVersion target)
+   {
+      return (long) target.version - (long) this.version;
+   }
+   //-----------------------------------------------------
 }
